The tests for the consumer sources and for Stream only exercise the usual path: consumers that were added, and streams that hold several values. Nothing checks what happens at the edges. That includes removing a consumer twice or removing one that was never added, delivering when no consumer is present, and a stream that is empty or holds one value. These are the cases where a library like this usually breaks, with an exception, a wrong default or a stale membership check. The tests should state the expected behaviour for them so that a regression shows up immediately.

Both tests as they stand cover well-behaved input. In `sourcesDeliverOncePerAddedConsumer`, each `remove` is called once, for a consumer that is really there. The only negative check is that a repeated `add` returns false. In `streamOperations`, every stream holds at least one value, so every fold, search and count has something to work on. That leaves out the inputs where off-by-one and null-handling mistakes usually hide.

On the source side there are three gaps. `add` already reports a duplicate by returning false, and `remove` probably follows the same convention for a consumer it does not hold, but nothing pins that. A second `remove(consumer)` right after a successful one should return false, and `contains` should then report false too. Without that check, a source that only hides a consumer, or that stores it twice and removes one copy, would pass. The same goes for the bool, int and void sources. Their removals are currently joined with `&&` into a single `assertTrue`, so a second pass over each of them is cheap and tells us which source misbehaves.

The third source gap is delivery with nobody listening. `acceptAll` on a fresh `BaseSource`, `BaseBoolSource`, `BaseIntSource` or `BaseVoidSource` should be a quiet no-op. An implementation that lazily creates its consumer collection on first `add` could well throw there. A consumer that was never added belongs in the same new test: `contains` and `remove` should both be false for it.

On the stream side, the existing chain ends with `stream.filter(i -> i % 2 == 0)`, which leaves `[4, 2]`, and the test already notes that `filter` narrows the stream itself. A filter that matches nothing is the natural next step. Filtering `[4, 2]` with `i > 9` should leave a size of 0. A `reduce` with seed `"seed"` should then return `"seed"` untouched. Today's only fold starts from an empty seed and returns `"432"`, which cannot tell a seed-respecting fold from one that ignores the seed on empty input.

A stream built from an empty source deserves its own checks, because it never had content to begin with. I build it from `new Integer[0]` and run `sort` and `reverse` on it first, since both are the operations most likely to assume at least one element. After that I expect the following: `list()` is empty, `size()` is 0, `count` is 0, `contains` is false, `findFirst` gives null without a default and `-1` with one, and `reduce` returns the seed. `map` on it should print as `"[]"`. This matches the list-style `toString` the existing test relies on with `"[8, 6, 4]"`.

A single-value stream is the other boundary for `sort` and `reverse`. `[5]` should come back as `[5]` after both. Swap-based reversal or a sort with an off-by-one loop bound are the typical ways to get that wrong.

For the copy semantics, the current test shows that `from(list)` does not alias a one-element list. I add the empty-list case next to it. `Stream.from(none).append("b").list()` should be `["b"]`, and `none` should still be empty afterwards. This guards against an implementation that copies only when there is something to copy and otherwise hands back the caller's list.

I considered folding all of this into the two existing methods instead of adding a new test. The source and stream checks that continue an existing scenario do sit better in place: the double remove follows the first remove, and the empty filter follows the last filter. But the checks on fresh, never-used objects do not depend on any earlier state, and a separate `edgeCases` method keeps a failure there clearly labelled. None of the existing assertions are loosened or reordered, and the `&&` removal check stays as it is, so the original expectations remain intact.

Here is an example with concrete values. Under the present lines, after `assertEquals(2, stream.size())` the test never uses that stream again, so a `filter` that wrongly kept the last element when nothing matched would go unnoticed. Under the new lines, that stream becomes empty, `size()` must be 0, and the fold must yield `"seed"`. For the sources, a second `strings.remove(consumer)` is not asserted anywhere today. After the change it must be false, and `contains(consumer)` must be false with it. The header comment that lists what the file covers also needs a sentence about these edge cases, or it would describe only the first two tests.

@@ -2,7 +2,8 @@
  * Plain JUnit checks, with no Android runtime. The first check covers the consumer sources: each
  * delivers a value once to each distinct consumer, ignores a repeated add and stops delivering
  * after remove. The second covers Stream operations, copying from arrays and lists, and which
- * operations change the stream itself.
+ * operations change the stream itself. The third covers edge cases: delivering with no consumers,
+ * removing a consumer that is absent, and streams that are empty or hold a single value.
  */
 package su.j2e.af.function;
 
@@ -30,6 +31,9 @@
         assertTrue(strings.contains(consumer));
         strings.acceptAll("s");
         assertTrue(strings.remove(consumer));
+        // A second remove finds nothing, and the consumer is no longer contained.
+        assertFalse(strings.remove(consumer));
+        assertFalse(strings.contains(consumer));
         // After remove, this value must not reach the list.
         strings.acceptAll("removed");
 
@@ -50,6 +54,10 @@
         voids.acceptAll();
         // The removes are joined with &&, so all three must return true.
         assertTrue(bools.remove(boolConsumer) && ints.remove(intConsumer) && voids.remove(runnable));
+        // Removing again reports false for each source on its own.
+        assertFalse(bools.remove(boolConsumer));
+        assertFalse(ints.remove(intConsumer));
+        assertFalse(voids.remove(runnable));
         bools.acceptAll(false);
         ints.acceptAll(2);
         voids.acceptAll();
@@ -81,10 +89,46 @@
         assertEquals(Arrays.asList(4, 2), stream.filter(i -> i % 2 == 0).list());
         // The size is 2, not 3: unlike map above, filter narrowed this stream itself.
         assertEquals(2, stream.size());
+        // A filter that matches nothing leaves the stream empty, and the fold then returns its seed.
+        stream.filter(i -> i > 9);
+        assertEquals(0, stream.size());
+        assertEquals("seed", stream.reduce((item, text) -> text + item, "seed"));
 
         List<String> source = new ArrayList<>(Arrays.asList("a"));
         Stream.from(source).append("b");
         // from(list) copies as well, so appending leaves the source list alone.
         assertEquals(Arrays.asList("a"), source);
+        // An empty source list is copied too, and stays empty.
+        List<String> none = new ArrayList<>();
+        assertEquals(Arrays.asList("b"), Stream.from(none).append("b").list());
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
+    public void edgeCases() {
+        // Delivering with no consumers added is a quiet no-op.
+        BaseSource<String> strings = new BaseSource<>();
+        strings.acceptAll("nobody");
+        new BaseBoolSource().acceptAll(true);
+        new BaseIntSource().acceptAll(1);
+        new BaseVoidSource().acceptAll();
+        // A consumer that was never added is neither contained nor removable.
+        Consumer<String> stranger = text -> { };
+        assertFalse(strings.contains(stranger));
+        assertFalse(strings.remove(stranger));
+
+        // Sort and reverse on an empty stream must not fail, and every query sees no values.
+        Stream<Integer> empty = Stream.from(new Integer[0]).sort(Integer::compare).reverse();
+        assertTrue(empty.list().isEmpty());
+        assertEquals(0, empty.size());
+        assertEquals("[]", empty.map(i -> i * 2).toString());
+        assertEquals(0, empty.count(i -> true));
+        assertNull(empty.findFirst(i -> true));
+        assertEquals(Integer.valueOf(-1), empty.findFirst(i -> true, -1));
+        assertFalse(empty.contains(i -> true));
+        assertEquals("seed", empty.reduce((item, text) -> text + item, "seed"));
+
+        // A single value comes through sort and reverse unchanged.
+        assertEquals(Arrays.asList(5), Stream.from(new Integer[] {5}).sort(Integer::compare).reverse().list());
     }
 }
